The app's log file only ever grows. Every call of the log helper appends a line to log/log.txt under the app folder and nothing ever trims it. Repeated device connection failures can therefore make it take ever more storage on the phone. Once it is large, it is also awkward to collect.

The log should stay bounded: past a size limit the current file is set aside, a few earlier files are kept, and the oldest is dropped. The app should also be able to list, read back and clear these files, so they can be collected when needed.

Today saveToSDCard opens SDCardConstant.LOG, makes sure the folder exists, formats a timestamp and opens a FileWriter on log.txt in append mode. It writes one line of the form "time msg" and closes the file. Nothing in the method or anywhere near it ever looks at the file's size, so the file grows for as long as the app is installed. The device detail screen writes a line on every failed connection to a device, and a flaky device can produce many of those. That is the weakness I want to fix: an unbounded file on shared storage with no way for the app to shrink it or get at it.

The plan is ordinary size-based rotation. Before writing, saveToSDCard checks the length of log.txt. If it has reached a limit, log.txt is renamed to log.1.txt and the older archives shift up by one number. The archive that would go past the highest kept number is deleted first. I keep the file name log.txt and the line format exactly as they are. Anything that already reads log.txt off the device keeps finding the newest lines there.

I also considered simply truncating log.txt when it gets too big, with no archives. That is less code, but it throws away the history just before the limit is hit, and that is exactly the part worth keeping when something goes wrong. Rotation keeps a bounded amount of recent history instead. Another option was to trim the head of the file in place, but that means reading and rewriting up to the whole file on the calling thread each time. A rename costs nothing.

For the numbers I pick a limit of 512 KiB per file (LOG_MAX_BYTES) and three archives (LOG_MAX_ARCHIVES). At most four files exist, around 2 MiB in total. They are private constants, because no caller needs to tune them, and the Javadoc of saveToSDCard states the behaviour.

The check runs before the write, not after. So log.txt can end slightly over the limit: by at most the one line that crosses it. Take a log.txt of 524287 bytes: its length is below 512 * 1024, so the line is appended and the file ends a little over the limit. The next call then sees a length of at least 524288. It moves the file to log.1.txt and writes its line into a fresh log.txt. Under the present code both calls just append, and the file keeps growing forever.

Rotation shifts from the top down. First log.3.txt is deleted if it exists. Then log.2.txt is renamed to log.3.txt and log.1.txt to log.2.txt. Finally log.txt becomes log.1.txt. Going from the top down means no rename ever targets an existing file. That matters because File.renameTo behaves differently across file systems when the target exists. A missing archive, as in the first few rotations, is simply skipped.

If renaming log.txt itself fails, the file cannot be moved aside. If I kept appending, the bound would silently be lost. So rotateLog reports whether log.txt was moved. When it was not, saveToSDCard opens the FileWriter with append set to false, which starts log.txt afresh. Losing that one file's content is better than letting it grow without end. Failures to delete or rename archives are only noted through LogUtil.debug, the same way the file already reports an unreadable IMEI. They do not stop the line from being written.

File.length returns 0 for a file that does not exist. So the very first call, or the first after clearing, needs no special case: it appends to a new file as today. The folder is still created with mkdirs before anything else. The IOException handling around the write stays the same, logged through LogUtil.error.

Concurrency matters more now than before. With plain appends, two threads writing at once at worst interleaved lines. With rotation, two threads could both see an oversized file and rotate twice, which would push one archive out too early. I make saveToSDCard static synchronized. The log methods I add are synchronized on the same class monitor, so listing, reading, clearing and rotating never overlap. The other helpers in the class are not synchronized, so this lock does not slow them down.

For getting the logs back out, I add three public methods. getLogFiles returns the files that exist, oldest first: the archives from the highest number down, then log.txt. readLog concatenates their text in that order, so the result reads chronologically. It returns an empty string when nothing has been logged. clearLog deletes all of them. readLog uses a FileReader, which matches the default charset that FileWriter writes with. That way the Chinese messages come back as they were written. That brings a FileReader import and an ArrayList import for the list.

The archive names are built in one private helper, archivedLog, so rotation, listing and reading cannot disagree on the "log.N.txt" pattern. The current file's name moves into a constant, LOG_FILE_NAME, used by both saveToSDCard and getLogFiles. The class Javadoc lists what the class helps with, and I extend it to mention the log file so it stays true.

Nothing any caller passes today changes meaning. saveToSDCard keeps its name, parameter and return type. The line it writes is byte for byte the same. The only visible difference is that older content moves into numbered files, or is eventually dropped, instead of piling up in log.txt. The other helpers in the class are untouched.

A test should pin down several things. A log.txt at or above 524288 bytes gets renamed to log.1.txt on the next call, and the new log.txt holds only the new line. A file one byte under the limit is appended to. After enough rotations, exactly three archives exist and the oldest content is gone. getLogFiles lists the files oldest first and skips missing ones. readLog returns the lines in chronological order across files, and clearLog leaves no file behind.

@@ -23,11 +23,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +38,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers of the app screens: manifest values, clipboard, picture crop, URLs, device id.
+ * Helpers of the app screens: manifest values, clipboard, picture crop, URLs, device id, log file.
  */
 public class XBUtil {
 
@@ -45,6 +47,21 @@
      * "data" extra.
      */
     public static final int REQUEST_CROP = 602;
+
+    /**
+     * Name of the log file that saveToSDCard writes, under SDCardConstant.LOG.
+     */
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    /**
+     * Size from which the log file is moved aside before the next line is written.
+     */
+    private static final long LOG_MAX_BYTES = 512 * 1024;
+
+    /**
+     * Number of moved-aside log files kept: log.1.txt is the newest of them, log.3.txt the oldest.
+     */
+    private static final int LOG_MAX_ARCHIVES = 3;
 
     /**
      * The &lt;meta-data&gt; value under key in the manifest's application, or def when there is
@@ -119,16 +136,75 @@
     }
 
     /**
-     * Appends a time-stamped line to the app's log file (log/log.txt under the app folder).
-     */
-    public static void saveToSDCard(String msg) {
+     * Appends a time-stamped line to the app's log file (log/log.txt under the app folder). Once
+     * that file has reached LOG_MAX_BYTES it is moved aside to log.1.txt, the older ones shifting to
+     * log.2.txt and so on; beyond LOG_MAX_ARCHIVES the oldest is deleted, so the log stays within a
+     * few megabytes. A log file that cannot be moved aside is started afresh.
+     */
+    public static synchronized void saveToSDCard(String msg) {
         File dir = SDCardConstant.LOG;
         dir.mkdirs();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        try (FileWriter writer = new FileWriter(new File(dir, "log.txt"), true)) {
+        File file = new File(dir, LOG_FILE_NAME);
+        boolean append = true;
+        if (file.length() >= LOG_MAX_BYTES && !rotateLog(dir)) {
+            // It could not be moved aside, so it is started afresh rather than left to grow.
+            append = false;
+        }
+        try (FileWriter writer = new FileWriter(file, append)) {
             writer.write(time + " " + msg + "\n");
         } catch (IOException e) {
             LogUtil.error(e);
+        }
+    }
+
+    /**
+     * The app's log files, oldest first: the moved-aside ones from the highest number down, then
+     * log.txt. Only files that exist are listed; the list is empty when nothing was logged yet.
+     */
+    public static synchronized List<File> getLogFiles() {
+        File dir = SDCardConstant.LOG;
+        List<File> files = new ArrayList<>();
+        for (int i = LOG_MAX_ARCHIVES; i >= 1; i--) {
+            File archive = archivedLog(dir, i);
+            if (archive.isFile()) {
+                files.add(archive);
+            }
+        }
+        File current = new File(dir, LOG_FILE_NAME);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * The text of all the log files, oldest first, or an empty string when nothing was logged yet.
+     */
+    public static synchronized String readLog() {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[8192];
+        for (File file : getLogFiles()) {
+            try (FileReader reader = new FileReader(file)) {
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                LogUtil.error(e);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes the log file and the moved-aside ones, for instance once they have been collected.
+     */
+    public static synchronized void clearLog() {
+        for (File file : getLogFiles()) {
+            if (!file.delete()) {
+                LogUtil.debug("Log not deletable: " + file);
+            }
         }
     }
 
@@ -211,6 +287,36 @@
         }
     }
 
+    /**
+     * Moves log.txt aside to log.1.txt after shifting the older ones up by one number and deleting
+     * the one that would go beyond LOG_MAX_ARCHIVES. Returns whether log.txt itself was moved.
+     */
+    private static boolean rotateLog(File dir) {
+        File oldest = archivedLog(dir, LOG_MAX_ARCHIVES);
+        if (oldest.exists() && !oldest.delete()) {
+            LogUtil.debug("Log not deletable: " + oldest);
+        }
+        for (int i = LOG_MAX_ARCHIVES - 1; i >= 1; i--) {
+            File archive = archivedLog(dir, i);
+            if (archive.exists() && !archive.renameTo(archivedLog(dir, i + 1))) {
+                LogUtil.debug("Log not movable: " + archive);
+            }
+        }
+        File current = new File(dir, LOG_FILE_NAME);
+        if (!current.renameTo(archivedLog(dir, 1))) {
+            LogUtil.debug("Log not movable: " + current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The moved-aside log file of the given number: log.1.txt, log.2.txt and so on.
+     */
+    private static File archivedLog(File dir, int number) {
+        return new File(dir, "log." + number + ".txt");
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
